The table test builds its one table by hand, byte by byte, and its layout has three rows and three number columns. The two counts at the head of the table are therefore the same value. A reader that mixes up the row count and the number-column count would still pass. Nothing covers a table of a different shape, such as more columns than rows, a single string column, or number columns in another width order.

I want a second table case whose dimensions differ, so those counts are told apart. I also want the encoding written once, so new layouts are cheap to add.

The current table test writes its own header. It writes a byte 3, a short 3, the widths 1, 2, 4, a byte 2, the number-column indexes 0, 2, 3 and the string-column indexes 1, 4. Then come three rows of byte, short and int, and one UTF string split on '^'. The widths and indexes are distinct values, so a mistake there would show. The leading byte and short are both 3, though. One of them is the row count and the other is the count of number columns. A ResourceTable that read them the other way round would build exactly the same table from these bytes, and every assertion would still hold.

The gap is structural: with only one hand-written layout, adding another means copying a dozen lines of DataOutputStream calls. I think the better course is to move the encoding into a private helper and have the existing test call it. The helper takes the widths, the number-column indexes, the string-column indexes, the rows and the joined string text. Then a second, differently shaped table can be built in a few lines.

The helper writes the header in the same order the test writes it today. First comes widths.length as a byte, then rows.length as a short, each width as a byte, strings.length as a byte, each number index, each string index, and each row cell by its width. A width of 1 uses writeByte, 2 uses writeShort, and anything else uses writeInt, followed by writeUTF of the text. For the existing layout that gives a byte 3, a short 3, then 1, 2, 4, a byte 2, then 0, 2, 3 and 1, 4. These are the same bytes as before, so every existing assertion keeps its meaning, and none is dropped or loosened. I read the first byte as the number-column count and the short as the row count. A short suits a row count that may pass 255, and the number-column count naturally sits next to the widths. The new case is what pins that reading down.

I could instead only change the existing layout to four rows. That would break the comments and assertions that refer to rows 1 and 2, and it would still leave a single shape covered. A separate test keeps the first one intact and adds a genuinely new shape.

The new table has two rows and four number columns: int at column 0, byte at 2, short at 3 and byte at 4. It has one string column at 1, with strings "左^右", one per row. Because the counts are 4 and 2, swapping them would misread the whole block. The widths are in a different order than before, with int first and a byte last. That checks each cell is found by its own column's offset rather than by a fixed byte, short, int order. The values again include type limits: -128 and 32767. With a single string column, the '^' split must hand "左" to row 0 and "右" to row 1.

The wrong-type behaviour gets one more check. The existing test shows that a mismatched read takes the table's first cell with the requested width. Here the first row data starts with the int -5, bytes FF FF FF FB, so getByte on row 1, column 0 should give (byte) 0xFF, which is -1. The existing message format shows the raw row and column, as in "2行3列(非String类型吧！)". So getString on row 0, column 2 should give "0行2列(非String类型吧！)".

For a concrete example, take getInt(1, 0) on the new table. Under a correct reading it is 100000. If the reader took the short 2 as the number-column count and the byte 4 as the row count, the offsets and the string split would be wrong, and this assertion would fail. Today's test has no case that could notice such a swap.

The other parts stay as they are. The pack test is untouched, and the helper still constructs the table through ResourceTable's (String, ResourcePack) constructor with phone.pack under "/t.xls". The DataOutputStream and ByteArrayOutputStream imports remain in use, now inside the helper.

@@ -19,6 +19,42 @@
         phone = Phone.start();
     }
 
+    /**
+     * Encodes a table: the count of number columns as a byte, the row count as a short, the width of
+     * each number column, the count of string columns, the indexes of the number columns, the indexes
+     * of the string columns, the number cells row by row, then all strings as one UTF string.
+     */
+    private static Object table(int[] widths, int[] numbers, int[] strings, int[][] rows, String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(widths.length);
+        out.writeShort(rows.length);
+        for (int w : widths) {
+            out.writeByte(w);
+        }
+        out.writeByte(strings.length);
+        for (int c : numbers) {
+            out.writeByte(c);
+        }
+        for (int c : strings) {
+            out.writeByte(c);
+        }
+        for (int[] r : rows) {
+            for (int c = 0; c < widths.length; c++) {
+                if (widths[c] == 1) {
+                    out.writeByte(r[c]);
+                } else if (widths[c] == 2) {
+                    out.writeShort(r[c]);
+                } else {
+                    out.writeInt(r[c]);
+                }
+            }
+        }
+        out.writeUTF(text);
+        return phone.type("com.app.cache.ResourceTable").getConstructor(String.class, phone.type("com.app.cache.ResourcePack"))
+                .newInstance("/t.xls", phone.pack("/t.xls", bytes.toByteArray()));
+    }
+
     @Test
     public void packFindsEntriesByTheirSlashName() throws Exception {
         Object pack = phone.type("com.app.cache.ResourcePack").getConstructor(String.class).newInstance("/main.z1");
@@ -35,29 +71,14 @@
     @Test
     public void tableReadsCellsByRowAndColumn() throws Exception {
         // columns 0 byte, 1 string, 2 short, 3 int, 4 string; three rows
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The bytes 1, 2, 4 match the widths of the byte, short and int written per row; columns
-        // 0, 2, 3 hold numbers and columns 1, 4 hold strings.
-        out.writeByte(3);
-        out.writeShort(3);
-        out.write(new byte[]{1, 2, 4});
-        out.writeByte(2);
-        out.write(new byte[]{0, 2, 3});
-        out.write(new byte[]{1, 4});
+        // The widths 1, 2, 4 match the byte, short and int written per row; columns 0, 2, 3 hold
+        // numbers and columns 1, 4 hold strings.
         // The values reach the limits of their types, and 70000 does not fit a short, so a wrong
         // width or sign would show.
         int[][] rows = {{7, -2, 70000}, {-8, 300, -1}, {127, -32768, Integer.MAX_VALUE}};
-        for (int[] r : rows) {
-            out.writeByte(r[0]);
-            out.writeShort(r[1]);
-            out.writeInt(r[2]);
-        }
         // All strings come after the rows as one UTF string, split on '^', two per row in row
         // order: row 1 column 1 is 乙, row 2 column 4 is 三.
-        out.writeUTF("甲^一^乙^二^丙^三");
-        Object table = phone.type("com.app.cache.ResourceTable").getConstructor(String.class, phone.type("com.app.cache.ResourcePack"))
-                .newInstance("/t.xls", phone.pack("/t.xls", bytes.toByteArray()));
+        Object table = table(new int[]{1, 2, 4}, new int[]{0, 2, 3}, new int[]{1, 4}, rows, "甲^一^乙^二^丙^三");
         for (int row = 0; row < 3; row++) {
             assertEquals((byte) rows[row][0], phone.call(table, "getByte", row, 0));
             assertEquals((short) rows[row][1], phone.call(table, "getShort", row, 2));
@@ -69,4 +90,24 @@
         assertEquals(0x07fffe00, phone.call(table, "getInt", 2, 2));
         assertEquals("2行3列(非String类型吧！)", phone.call(table, "getString", 2, 3));
     }
+
+    @Test
+    public void tableKeepsRowAndColumnCountsApart() throws Exception {
+        // columns 0 int, 1 string, 2 byte, 3 short, 4 byte; two rows, so four number columns and two
+        // rows cannot be mistaken for each other, and the widths come in another order.
+        int[][] rows = {{-5, 1, 2, 3}, {100000, -128, 32767, -1}};
+        Object table = table(new int[]{4, 1, 2, 1}, new int[]{0, 2, 3, 4}, new int[]{1}, rows, "左^右");
+        for (int row = 0; row < 2; row++) {
+            assertEquals(rows[row][0], phone.call(table, "getInt", row, 0));
+            assertEquals((byte) rows[row][1], phone.call(table, "getByte", row, 2));
+            assertEquals((short) rows[row][2], phone.call(table, "getShort", row, 3));
+            assertEquals((byte) rows[row][3], phone.call(table, "getByte", row, 4));
+        }
+        // one string column: one string per row
+        assertEquals("左", phone.call(table, "getString", 0, 1));
+        assertEquals("右", phone.call(table, "getString", 1, 1));
+        // the first cell is the int -5, so a byte read of the wrong type gives its top byte
+        assertEquals((byte) -1, phone.call(table, "getByte", 1, 0));
+        assertEquals("0行2列(非String类型吧！)", phone.call(table, "getString", 0, 2));
+    }
 }
